The client start test proves that the expected renderers exist, but it never proves that nothing else was registered. The layer map is compared as an exact set, and the renderer maps should be held to the same standard. The colour check also dyes only one stack once. A colour that leaked between stacks of the same item, or a second dye that failed to replace the first, would still pass. Both gaps should be closed.

Today the test builds each renderer from `BlockEntityRendererRegistry.FACTORIES` and `EntityRendererRegistry.FACTORIES` and checks only the class of what comes back. A lookup by key says nothing about other keys in those maps. A renderer registered under the wrong block entity type, or a duplicate registration for some other type, goes unnoticed. The render layer check just below is stricter: it compares `BlockRenderLayerMap.INSTANCE.layers.keySet()` against an explicit `Set.of(...)`, and its comment says this is so that the comparison fails if DRAWING or any of the twelve bare model blocks gains a layer. I want the renderer maps held to that same exact-set standard. Then the header claim, a renderer for both block entity types and for the entity type, also means "and for nothing else".

I considered asserting the map sizes instead. A size check alone is weaker, though. It would not say which key is unexpected, and it could pass if one correct key were swapped for a wrong one while the count stayed the same. Comparing `keySet()` with `Set.of(IllegalBlocks.ROTATABLE_BLOCK_ENTITY, IllegalBlocks.DRAWING_BLOCK_ENTITY)` mirrors the layer assertion and reports the difference directly. The entity map gets the same treatment with `Set.of(IllegalBlocks.FRAMED_ITEM_FRAME)`. This rests on the client registering only the mod's own renderers, which I believe is what the test host produces. That still has to be checked when the test runs against it.

The colour loop is the second gap. For each of `IllegalItems.CRAYON` and `IllegalItems.WAX_BUCKET` it makes one `class_1799`, checks 0xFFFFFF for tint index 0, dyes it 0x3C44AA through `method_7799`, and checks that 0x3C44AA comes back. Two faulty providers would pass that. One would read a colour held on the item rather than on the stack. The other would keep the first dye ever applied. Both fit the single path the test walks today.

To close this I create a second stack, `other`, next to the first. After `stack` is dyed 0x3C44AA, `other` must still report 0xFFFFFF. Under the present lines that case is never asked. Under the new lines, an item-level colour would make `other` report 0x3C44AA and fail. I then dye `stack` again with 0xB02E26 and expect 0xB02E26, which catches a provider that keeps the first colour. Finally I dye `other` with 0x5E7C16. `other` must report 0x5E7C16 while `stack` still reports 0xB02E26, so the independence holds in both directions once both stacks carry a dye. I only call `method_7799` and `ColorProviderRegistry.ITEM.get(item).getColor(stack, 0)`, exactly as the loop already does, so no new API is involved.

No existing assertion is dropped or loosened. The instance-of checks on the three factories stay, the layer set and the single-layer check stay, and the original 0xFFFFFF and 0x3C44AA assertions keep their order ahead of the new ones. Because the second stack is created before any dyeing, its undyed reading is not influenced by construction order.

The header comment describes what the test checks, so it needs two updates. It should say the renderer maps hold nothing beyond the three expected types, and that the colour follows the dye of each stack on its own. The comment inside the loop about an undyed stack and `method_7799` stays true as written. I add short comments for the new assertions in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks after start that the client registered a renderer for both block entity types and for the
- * entity type. It also checks that exactly twelve blocks sit on one render layer, and that the
- * crayon and wax bucket have a colour provider that follows the dye.
+ * entity type, and for nothing else. It also checks that exactly twelve blocks sit on one render
+ * layer, and that the crayon and wax bucket have a colour provider that follows the dye of each
+ * stack on its own.
  */
 package welnoza.Illegal.client;
 
@@ -35,6 +36,10 @@
         assertInstanceOf(RotatableBlockEntityRenderer.class, BlockEntityRendererRegistry.FACTORIES.get(IllegalBlocks.ROTATABLE_BLOCK_ENTITY).create(null));
         assertInstanceOf(DrawingBlockEntityRenderer.class, BlockEntityRendererRegistry.FACTORIES.get(IllegalBlocks.DRAWING_BLOCK_ENTITY).create(null));
         assertInstanceOf(class_915.class, EntityRendererRegistry.FACTORIES.get(IllegalBlocks.FRAMED_ITEM_FRAME).create(null));
+        // Like the layer set below, the renderer maps are compared as whole key sets, so a stray
+        // registration under any other type fails the test.
+        assertEquals(Set.of(IllegalBlocks.ROTATABLE_BLOCK_ENTITY, IllegalBlocks.DRAWING_BLOCK_ENTITY), BlockEntityRendererRegistry.FACTORIES.keySet());
+        assertEquals(Set.of(IllegalBlocks.FRAMED_ITEM_FRAME), EntityRendererRegistry.FACTORIES.keySet());
 
         // DRAWING and the twelve bare model blocks are left out, so the set comparison fails if
         // any of them gains a layer.
@@ -47,11 +52,21 @@
 
         for (var item : Set.of(IllegalItems.CRAYON, IllegalItems.WAX_BUCKET)) {
             class_1799 stack = new class_1799(item);
+            class_1799 other = new class_1799(item);
             // An undyed stack reports 0xFFFFFF for tint index 0; after method_7799 the same call
             // returns the colour that was set.
             assertEquals(0xFFFFFF, ColorProviderRegistry.ITEM.get(item).getColor(stack, 0));
             ((class_1768) item).method_7799(stack, 0x3C44AA);
             assertEquals(0x3C44AA, ColorProviderRegistry.ITEM.get(item).getColor(stack, 0));
+            // The colour belongs to the stack, not to the item: a second stack stays undyed.
+            assertEquals(0xFFFFFF, ColorProviderRegistry.ITEM.get(item).getColor(other, 0));
+            // Dyeing again replaces the first colour instead of keeping it.
+            ((class_1768) item).method_7799(stack, 0xB02E26);
+            assertEquals(0xB02E26, ColorProviderRegistry.ITEM.get(item).getColor(stack, 0));
+            // Once both stacks are dyed, each still reports only its own colour.
+            ((class_1768) item).method_7799(other, 0x5E7C16);
+            assertEquals(0x5E7C16, ColorProviderRegistry.ITEM.get(item).getColor(other, 0));
+            assertEquals(0xB02E26, ColorProviderRegistry.ITEM.get(item).getColor(stack, 0));
         }
     }
 }
